Every consumer of alert commands has to test `instanceof AlertState.Display` or `AlertState.Dismiss`, cast, and then call a different getter for each case just to learn which message the command concerns. A state handled in one place can easily be missed in another. Nothing defines when a dismiss that names a message actually applies. A stale dismiss naming an older alert should not clear a newer one, but each consumer has to reinvent that comparison.

Wanted:
- the alert commands can be handled exhaustively without casts,
- the concerned message can be read uniformly from either command,
- a dismiss can answer whether it applies to the message currently on screen.

Existing constructors and getters must keep working unchanged.

Today `AlertState` is an abstract holder with two nested final classes. `Display` wraps a required `GlobalAlertMessage` that is read back through `getData`. `Dismiss` wraps an optional message that is read back through `getCurrentDisplayedData`. The base class itself offers nothing but its constructors. Anything that receives an `AlertState` has to branch on its runtime type. The banner code tests `action instanceof AlertState.Display`, casts, and calls `getData`. Separately it tests for `AlertState.Dismiss`, casts again, and calls `getCurrentDisplayedData`. The view model does the same with `as?` casts in several places. Each of these sites decides for itself what to do with the state it did not check for.

The second gap is about meaning. The class comment says a dismiss optionally names "the message currently on screen". The point of naming it can only be to say which alert this dismiss is about. Yet nothing in the class says what a named dismiss means when a different message is showing. Consider the sequence: message A is shown, a dismiss naming A is queued, and message B is then shown. That dismiss should probably leave B alone. A dismiss with no message, as the no-argument constructor produces, should clear whatever is up. Every consumer would have to write that null-or-equal check itself, and it would be easy to get the null case backwards.

I want three additions, all resting on the class's own job of describing alert commands.

The first is a small visitor interface nested in `AlertState`, with one callback per concrete state, and an abstract `accept` method that each state implements by calling its own callback. A consumer that implements the interface gets a compile error if it forgets a state. The same would be true if a third state ever appeared, which the instanceof chains cannot promise.

The second is an abstract `getMessage` on the base class. `Display` answers it with its data and `Dismiss` with its named message, which may be null. Kotlin callers will see it as a `message` property. Code that only needs "which message is this about" can then skip the type check altogether.

The third is `appliesTo(GlobalAlertMessage onScreen)` on `Dismiss` only. It is true when the dismiss names no message, or when the named message equals the one passed in. I am putting it on `Dismiss` rather than on the base class. A display command does not "apply to" an on-screen message in any comparable sense, and a base-class version would need an arbitrary answer for `Display`.

I considered a few alternatives. One is a boolean `isDisplay()` on the base class. It would remove the instanceof but not the cast, and it would still let a consumer silently ignore a case. Another is an enum kind field. It duplicates what the class hierarchy already encodes and does nothing for exhaustiveness in Java. Folding `getData` and `getCurrentDisplayedData` into the new `getMessage` and dropping them is also out. Callers use both getters today, and the Kotlin side reads `.data`, so both stay exactly as they are. The new method is purely additive.

Making `accept` and `getMessage` abstract changes the contract for anything else that extends `AlertState`. The public `AlertState(int marker)` constructor technically allows outside subclasses. Its comment says it exists only to route the nested states through the private constructor, and the only subclasses I know of are `Display` and `Dismiss`, so this should be safe. I still want to confirm that no other subclass exists before relying on it.

For `appliesTo` I compare with `currentDisplayedData.equals(onScreen)` after the null check, rather than pulling in another helper. That keeps the method self-contained and needs no import. `GlobalAlertMessage` equality is what `Display.equals` already relies on, so it is consistent to use it here.

The edge cases follow from those two checks:
- `new Dismiss()` or `new Dismiss(null)` applies to anything, including null, because it names nothing. That is harmless when nothing is shown.
- `new Dismiss(a).appliesTo(null)` is false, since the named message is not on screen.
- `new Dismiss(a).appliesTo(b)` is false when `a` and `b` are unequal.
- `new Dismiss(a).appliesTo(a2)` is true when `a2` is a distinct but equal instance, matching how `equals` already treats these commands.

For example, with A on screen, `new Dismiss(a).appliesTo(a)` is true. A dismiss queued for A that arrives after B has appeared gives `new Dismiss(a).appliesTo(b)`, which is false. Today neither expression exists, and the caller must write the comparison itself.

A `Display` built from message m now answers `getMessage()` with m, the same object as `getData()`. `accept(visitor)` on it returns whatever `visitDisplay` returns. A `Dismiss()` answers `getMessage()` with null, and `accept` routes it to `visitDismiss`. Nothing about `equals`, `hashCode`, `toString`, the constructors or the existing getters changes. Every existing call site therefore compiles and behaves as before: `AlertState.Dismiss(null)` in the activity, `AlertState.Display(globalAlertMessage)` on the event channel, and the casts in the banner and the view model.

Several comments need updating. The class header should mention the new uniform handling and what a named dismiss means. The `Display` constructor comment says consumers read the message "through getData", which is now only one of two ways. The `Dismiss()` constructor comment should say that the null it passes makes the dismiss apply to any message. Its existing remarks about `getCurrentDisplayedData` and `hashCode` stay true.

Tests should pin down several things:
- `accept` calls exactly the matching callback for each state and returns its value.
- `getMessage` equals `getData` for `Display`, and equals `getCurrentDisplayedData` for both `Dismiss` forms, including null for the no-argument form.
- The `appliesTo` truth table covers a null target, an equal but distinct target, an unequal target and a null on-screen message.
- The existing `equals` and `hashCode` results are unaffected.

@@ -3,6 +3,10 @@
  * dismiss, optionally naming the message currently on screen. Both are immutable holders whose
  * equals, hashCode and toString depend only on the wrapped message, so two commands built from
  * equal messages compare equal.
+ *
+ * Consumers can handle both commands without casts through a Visitor, and read the message a
+ * command concerns through getMessage. A dismiss that names a message only applies while that
+ * message is the one on screen; a dismiss naming nothing applies to whatever is shown.
  */
 package alert;
 
@@ -20,12 +24,33 @@
         this();
     }
 
+    /**
+     * Receives one callback per concrete state, so a consumer handles every command without
+     * instanceof checks and casts.
+     */
+    public interface Visitor<R> {
+        R visitDisplay(Display display);
+
+        R visitDismiss(Dismiss dismiss);
+    }
+
+    /**
+     * Passes this state to the matching callback of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the message this command concerns: the message to show for Display, or the message
+     * named as on screen for Dismiss, which may be null.
+     */
+    public abstract GlobalAlertMessage getMessage();
+
     public static final class Display extends AlertState{
         private final GlobalAlertMessage data;
 
         /**
          * Display is the only state whose message is passed in every time, and consumers read it
-         * back through getData.
+         * back through getData or getMessage.
          */
         public Display(GlobalAlertMessage globalAlertMessage) {
             super(0);
@@ -34,6 +59,16 @@
         }
 
         public final GlobalAlertMessage getData() {
+            return data;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplay(this);
+        }
+
+        @Override
+        public final GlobalAlertMessage getMessage() {
             return data;
         }
 
@@ -68,7 +103,7 @@
 
         /**
          * Delegates with null, so getCurrentDisplayedData returns null and hashCode yields 0 for
-         * this form.
+         * this form. Naming no message, this form applies to whatever message is on screen.
          */
         public Dismiss() {
             this(null);
@@ -81,6 +116,29 @@
 
         public final GlobalAlertMessage getCurrentDisplayedData() {
             return currentDisplayedData;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
+
+        @Override
+        public final GlobalAlertMessage getMessage() {
+            return currentDisplayedData;
+        }
+
+        /**
+         * Tells whether this dismiss should remove the given on-screen message, which is null when
+         * nothing is shown. A dismiss naming no message applies to anything; one naming a message
+         * applies only when that message equals the one on screen, so a stale dismiss for an
+         * earlier alert leaves a newer one in place.
+         */
+        public final boolean appliesTo(GlobalAlertMessage onScreen) {
+            if (currentDisplayedData == null) {
+                return true;
+            }
+            return currentDisplayedData.equals(onScreen);
         }
 
         @Override
